Tapping "update now" in the update prompt closes the dialog immediately and starts the download out of sight. The dialog already has a downloading state, a progress area and a failed state, but none of them is ever visible while a download runs. Because the dialog is closed, a failure is never shown and a finished download is never offered for installation. The download should instead run inside the open dialog, for both a first attempt and a retry. The dialog should show the progress area, let the user cancel or move the download to the background, and switch to the install prompt when the APK is ready or to the retry prompt when the download fails. Without a network, the dialog should stay open rather than close behind the toast.

Today a positive click in the update-needed state sets mCurrentStatus to STATUS_DOWNLOADING, calls dismiss() and only then calls updateApp(). dismiss() unregisters the dialog from EventBus, and the comment there says so. The failure handling in onUpdateResultEvent can therefore only run if the user happens to open the dialog again before the event arrives. The retry branch after a failure does the same: it sets downloading, dismisses and calls updateApp. The state STATUS_DOWNLOADING exists, the negative button has a branch that cancels a running download, and mProgressLayout is toggled in several places. Yet nothing ever makes the progress layout visible, so the downloading state cannot be seen. That is the gap: the dialog was clearly meant to host the download, but it throws itself away at the moment the download begins.

The wanted flow keeps the dialog open. After a positive click, the dialog switches to a downloading look: the tip text is hidden and the progress layout is shown. The negative button reads commonres_cancel, and its existing downloading branch already cancels through mHelper.cancelDownload() and closes. The positive button reads commonres_confirm, and its existing downloading branch simply dismisses, which is the "continue in background" path. Those two existing branches need no change. Only the entry into the state and the exit from it are missing.

The exit is harder, because the download-related helper calls this class already uses are getUpdateReadyApk, startDownload, cancelDownload, installApk and the notify cancels. No progress value is available, so I do not invent a percentage. The readiness signal I can trust is getUpdateReadyApk() turning non-null. The file already owns a WeakHandler routed to handleMsg and an unused MSG_UPDATE_PROGRESS code. It also has an unused TIME_ONE_POINT_FIVE of 1500 ms. So while the state is STATUS_DOWNLOADING, I post MSG_UPDATE_PROGRESS every 1500 ms. Each check either finds a ready APK or schedules the next check. A new checkDownloadProgress method returns at once if the state is no longer downloading, so a stale message that slips through does nothing.

When the APK is ready, I call initData() instead of writing the finished texts a second time. initData already checks getUpdateReadyApk(), sets STATUS_DOWNLOAD_FINISHED and shows the tip again. It hides the progress layout, uses commonres_update_install as the title and sets the buttons to cancel and confirm. It bails out early only with no helper or in the failed state, and checkDownloadProgress never reaches the failed state. The finished-state positive branch then installs through tryUpdate exactly as today.

A successful UpdateResultEvent is currently ignored. Now that the dialog stays registered during the download, success can make the switch faster. I do not trust success alone, though. If the event arrives before getUpdateReadyApk reports the file, calling initData would fall into the else branch and reset the dialog to STATUS_NEED_UPDATE with the "update now" labels, which would be wrong. So a success event just runs checkDownloadProgress: it either finishes the dialog or keeps polling. A failure event keeps its present behaviour. It also drops any pending progress message, even though the state change alone would already stop the chain.

For the entry, updateApp needs to report whether a download actually started. It has three outcomes. With a ready APK it installs. With a network it starts the download. Otherwise it shows a toast. I make it return true only in the second case. In the install case it now dismisses the dialog itself before calling installApk, which keeps the old order of dismiss and then install. The caller no longer dismisses up front, so both the update-needed branch and the retry branch simply call updateApp() and switch to the downloading look when it returns true.

That changes one visible thing on purpose. Take a positive click in the update-needed state with no connection. Today the dialog closes, the toast appears, and mCurrentStatus is left at STATUS_DOWNLOADING with nothing downloading. With the new lines the toast appears, the dialog stays open in STATUS_NEED_UPDATE, and the user can try again. The retry branch already stays open when NetworkUtils reports no network. Its inner NetworkUtil check inside updateApp now behaves the same way, instead of closing the dialog on a mismatch between the two checks.

The downloading look needs a title. After a failure the title is commonres_update_download_failed, and keeping it over a running download would be misleading. The title rules live in initData: the helper's title wins, otherwise the force-update string or commonres_update_find_new. I move that rule into a small getUpdateTitle method. initData's not-ready branch and the new showDownloadingState then share it instead of keeping two copies that could drift. For initData this is the same logic with the same result.

dismiss() has to stop the polling, because a WeakHandler message outliving the dialog would keep calling into views that are gone. dismiss() can also run before onCreate: HomeActivity calls dismiss on its dialog, possibly one that was never shown. At that point mHandler is still null, so the removal is guarded. The rest of dismiss, including the unregister, stays as it is.

Other paths need checking. The negative downloading branch already resets the labels and dismisses, and dismiss now clears the pending check, so cancel leaves nothing running. If the user moves the download to the background, the dialog is dismissed in the downloading state. When it is shown again, initData decides between the finished and update-needed states from the helper, as it does today. Polling only restarts through showDownloadingState, which is reached only from a click, after onCreate has created mHandler. scheduleProgressCheck removes any earlier message before posting, so a double tap cannot start two chains.

Consider a concrete case with the network up and no APK on disk. A positive click today gives mCurrentStatus == 1, a closed dialog and startDownload() called. With the new lines startDownload() is called and the dialog stays open: tip gone, progress visible, buttons cancel and confirm, title from getUpdateTitle, and a check due at 1500 ms. Suppose the APK shows up between the third and fourth checks. The fourth check, about 6000 ms after the click, calls initData, which sets mCurrentStatus to 2 with the install title. If a failed event arrives first instead, the state becomes 3 with the retry texts, and a positive click there goes back through updateApp into the downloading look.

The class comment and the field comment on mCurrentStatus describe the old flow. The first mentions only a failed event, and the second lists initData, the click handlers and the failed event but no progress check as sources of change. Both have to describe the new flow. The comment in the positive branch about closing first and unregistering becomes false, so it is replaced, as is the updateApp doc, which now has to state the return value and the dismiss on install.

A test should pin down several things. A positive click with a network leaves the dialog showing with the progress layout visible and status downloading. A positive click without a network keeps status update-needed and the dialog open. A success event with no ready APK keeps status downloading, and a success event with a ready APK moves to finished with the install title. A failure event during the download shows the retry texts. dismiss() before show() does not throw.

@@ -3,9 +3,11 @@
  * mCurrentStatus: update needed, downloading, download finished and download failed. show() lets
  * the superclass create the views, then initData fills the title, tip and button labels from the
  * helper, and the dialog registers on EventBus; dismiss() unregisters it. Button clicks branch on
- * the current state to start a download, install a ready APK, cancel, or retry. A failed
- * UpdateResultEvent, delivered on the main thread, switches the dialog to the failed state and its
- * retry texts.
+ * the current state to start a download, install a ready APK, cancel, or retry. Starting a download
+ * or a retry keeps the dialog open in the downloading state with the progress area shown; a
+ * periodic check and a successful UpdateResultEvent move it to the finished state once the helper
+ * reports a ready APK. A failed UpdateResultEvent, delivered on the main thread, switches the
+ * dialog to the failed state and its retry texts.
  */
 package com.mitara.giant.commonres.dialog;
 
@@ -72,7 +74,8 @@
     protected Handler mHandler;
     private final Context mContext;
     /**
-     * Changed by initData, by the click handlers and by a failed download event.
+     * Changed by initData, by the click handlers, by the download progress check and by a failed
+     * download event.
      */
     private int mCurrentStatus = STATUS_NEED_UPDATE;
     /**
@@ -144,16 +147,7 @@
             title = mContext.getString(R.string.commonres_update_install);
         } else {
             mCurrentStatus = STATUS_NEED_UPDATE;
-
-            // The helper's own title wins when present; otherwise the fallback depends on whether
-            // the update is forced.
-            if (TextUtils.isEmpty(title)) {
-                if (mHelper.isForceUpdate()) {
-                    title = mContext.getString(com.ss.android.update.R.string.update_title_force);
-                } else {
-                    title = mContext.getString(R.string.commonres_update_find_new);
-                }
-            }
+            title = getUpdateTitle();
         }
         String tip = mHelper.getAlreadyDownloadTips();
 
@@ -221,12 +215,13 @@
             DataHelper.setLongSF(mContext, SP_KEY_CHECKOUT_UPDATE_TIME, System.currentTimeMillis() + UPDATE_DELAY_TIME);
         } else if (v == mButtonPositive) {
             if (mCurrentStatus == STATUS_NEED_UPDATE) {
-                mCurrentStatus = STATUS_DOWNLOADING;
-                // Closing the dialog first also unregisters it from EventBus, so a later failure
-                // event reaches it only after it is shown again.
-                this.dismiss();
-                updateApp();
+                // The dialog stays open and registered while downloading, so both success and
+                // failure events reach it; without a network it stays in the update-needed state.
+                if (updateApp()) {
+                    showDownloadingState();
+                }
             } else if (mCurrentStatus == STATUS_DOWNLOADING) {
+                // Moves the download to the background; dismiss() also stops the progress check.
                 this.dismiss();
             } else if (mCurrentStatus == STATUS_DOWNLOAD_FINISHED) {
                 // A finished download installs directly, without any network check.
@@ -235,9 +230,9 @@
                 // Retrying after a failure needs a network; without one, a toast is shown and the
                 // dialog stays open in the failed state.
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    mCurrentStatus = STATUS_DOWNLOADING;
-                    this.dismiss();
-                    updateApp();
+                    if (updateApp()) {
+                        showDownloadingState();
+                    }
                 } else {
                     ArmsUtils.makeText(mContext, R.string.commonres_network_not_available, true);
                 }
@@ -246,22 +241,76 @@
     }
 
     /**
-     * Reuses an APK that is already downloaded and installs it, clearing both the available and
-     * the ready notices; otherwise it starts a download when connected, or shows a toast.
-     */
-    private void updateApp() {
+     * Reuses an APK that is already downloaded and installs it after closing the dialog, clearing
+     * both the available and the ready notices; otherwise it starts a download when connected, or
+     * shows a toast. Returns true only when a download has been started.
+     */
+    private boolean updateApp() {
         mHelper.cancelNotifyAvai();
         final File file = mHelper.getUpdateReadyApk();
         boolean isReady = (file != null);
         if (isReady) {
             mHelper.cancelNotifyReady();
+            this.dismiss();
             mHelper.installApk(mContext, file);
+            return false;
+        }
+        if (NetworkUtil.isNetworkConnected(mContext)) {
+            mHelper.startDownload();
+            return true;
+        }
+        ArmsUtils.makeText(mContext, R.string.commonres_network_not_available, true);
+        return false;
+    }
+
+    /**
+     * The helper's own title wins when present; otherwise the fallback depends on whether the
+     * update is forced.
+     */
+    private String getUpdateTitle() {
+        String title = mHelper.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            if (mHelper.isForceUpdate()) {
+                title = mContext.getString(com.ss.android.update.R.string.update_title_force);
+            } else {
+                title = mContext.getString(R.string.commonres_update_find_new);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Switches the open dialog to the downloading look: the progress area replaces the tip, the
+     * negative button cancels the download and the positive button moves it to the background.
+     */
+    private void showDownloadingState() {
+        mCurrentStatus = STATUS_DOWNLOADING;
+        mTitleTextView.setText(getUpdateTitle());
+        mUpdateTipText.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mButtonNegative.setText(R.string.commonres_cancel);
+        mButtonPositive.setText(R.string.commonres_confirm);
+        scheduleProgressCheck();
+    }
+
+    private void scheduleProgressCheck() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, TIME_ONE_POINT_FIVE);
+    }
+
+    /**
+     * While downloading, moves to the finished state once the helper reports a ready APK, and
+     * otherwise checks again after TIME_ONE_POINT_FIVE milliseconds.
+     */
+    private void checkDownloadProgress() {
+        if (mCurrentStatus != STATUS_DOWNLOADING || mHelper == null) {
+            return;
+        }
+        if (mHelper.getUpdateReadyApk() != null) {
+            // initData sees the ready APK and shows the install texts.
+            initData();
         } else {
-            if (NetworkUtil.isNetworkConnected(mContext)) {
-                mHelper.startDownload();
-            } else {
-                ArmsUtils.makeText(mContext, R.string.commonres_network_not_available, true);
-            }
+            scheduleProgressCheck();
         }
     }
 
@@ -269,6 +318,8 @@
     public void handleMsg(Message msg) {
         if (msg.what == MSG_UPDATE_REFRESH) {
             initData();
+        } else if (msg.what == MSG_UPDATE_PROGRESS) {
+            checkDownloadProgress();
         }
     }
 
@@ -290,8 +341,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateResultEvent(UpdateResultEvent event) {
-        // Success events are ignored here; only a failure changes the state and the texts.
-        if (!event.isSuccess()) {
+        // A success only finishes the dialog once the helper reports the ready APK; until then the
+        // periodic check keeps running.
+        if (event.isSuccess()) {
+            checkDownloadProgress();
+            return;
+        }
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        {
             mCurrentStatus = STATUS_DOWNLOAD_FAILED;
             mUpdateTipText.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
@@ -309,7 +366,11 @@
 
     @Override
     public void dismiss() {
-        // Unregisters even when the dialog was closed without going through show().
+        // Unregisters even when the dialog was closed without going through show(). The handler
+        // only exists once onCreate has run.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
